The collection type fields offer fully qualified names such as java.util.ArrayList, but someone who types just ArrayList gets exactly that recorded, a name no offered entry has. Let the simple name of an offered type stand for that type: the recorded choice should be the qualified name as soon as the simple name is typed, and the field should show it in full once the user leaves it, which listeners may see as one more change. Any other text is recorded as typed. Loading saved settings or restoring the default must not rewrite a value by itself.

The modify listener on the combo copies whatever the text field contains into the property map, under the collection kind. The combo can be typed into, so that text need not be one of the offered entries. Those entries come from class.getName(), so they are all qualified. Nothing connects a typed simple name with the entry it obviously means.

Take a user who types ArrayList. Under the present listener the map ends up with the value "ArrayList", while picking the same type from the list stores "java.util.ArrayList". Two ways of asking for the same thing give two different settings. What the code generator does with the bare name still has to be checked, but it probably either treats it as a class without a package or writes it out without an import. Either way the difference is one the user did not intend.

I want the translation to happen when the value is stored, not only when the field is left. A version that only rewrites the text on focus loss would keep the bare name in the map if the dialog is confirmed with the Enter key, because focus need not move then. If store() puts the result of qualify() into the map on each modification, the map is right at every moment and the focus handler is only about what the user sees. Rewriting the visible text on each modification is not an option: someone typing a class called ListBag would have the field jump to java.util.List after the fourth letter.

With the new lines, typing ArrayList passes through "A", "Ar" and so on, which are stored as they are, and the last letter makes the stored value "java.util.ArrayList". The field still reads ArrayList until focus leaves, when complete() sees that text and map differ and loads the map's value into the field. For ListBag the map briefly holds "java.util.List" after "List", then "ListB", and finally "ListBag". The intermediate value is harmless because the next modification overwrites it, just as partial names are overwritten today. A name such as com.example.Bag matches nothing and is stored unchanged, as it is now.

The match in qualify() is exact and case-sensitive against the part after the last dot of each offered type. I compare the whole simple name and avoid a suffix test, so util.List is not taken for java.util.List, and an empty field matches nothing and stays empty. This relies on the simple names in TYPES being distinct, which they need to remain if the array grows, so the comment on the array should say so. The price is that a class in the default package named like an offered type can no longer be typed in by its bare name. For generated code that case is far rarer than the shorthand.

The listener also fires when the text is set from code, and that needs care. Both restoreDefault() and load() call setText, and today the value they show is stored back as it is. If store() qualified those values too, loading a saved "List" could turn it into "java.util.List" in the map without the user touching anything. I therefore route both methods through show(), which raises the showing flag around setText, and store() leaves the value alone while the flag is up. A saved bare name then stays until the user actually modifies the field.

The focus handler compares the text with the map rather than qualifying the text again, for the same reason. After a saved "List" is loaded, field and map both say "List", so tabbing through changes nothing. If the map holds no value yet, the comparison falls back to defaultType, the same fallback load() uses, so an untouched default is also left alone. And when complete() does act, it goes through load(), so the qualified value is stored back as it stands.

CollectionTab adds its own modify listener to each selector and calls restoreDefault() and load() on them, and those signatures stay as they are. Its listener gets one additional event when a simple name is completed on leaving the field. The map holds the same value before and after that event, so a listener that only reacts to the choice should probably not mind, though it is worth a glance at what it does.

A test needs a display and a shell with one selector. It should set the text of the child combo to "ArrayList" and expect "java.util.ArrayList" in the map at once, then send a focus-out event and expect the full name in the field. It should pin down that "com.example.Bag", "util.List" and the empty text are stored unchanged. Finally, it should put "List" in the map, call load(), send focus-out, and expect both map and field to still say "List".

@@ -3,6 +3,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +18,10 @@
  */
 class CollectionSelector {
 
-	/** The collection types offered. */
+	/**
+	 * The collection types offered. Their simple names must differ, as each
+	 * may be typed in place of the qualified name.
+	 */
 	private static final String[] TYPES = {java.util.Collection.class.getName(), java.util.List.class.getName(),
 		java.util.Set.class.getName(), java.util.SortedSet.class.getName(), java.util.ArrayList.class.getName(),
 		java.util.LinkedList.class.getName(), java.util.HashSet.class.getName(),
@@ -29,6 +34,9 @@
 	private final String defaultType;
 
 	private final Properties properties;
+
+	/** Whether the text is being set by this class, not by the user. */
+	private boolean showing;
 
 	/**
 	 * @param parent
@@ -51,7 +59,13 @@
 		combo.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				CollectionSelector.this.properties.setProperty(CollectionSelector.this.key, combo.getText());
+				store();
+			}
+		});
+		combo.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				complete();
 			}
 		});
 	}
@@ -76,13 +90,53 @@
 	 * Chooses the default type.
 	 */
 	void restoreDefault() {
-		combo.setText(defaultType);
+		show(defaultType);
 	}
 
 	/**
 	 * Shows the choice the map holds (the default type when it holds none).
 	 */
 	void load() {
-		combo.setText(properties.getProperty(key, defaultType));
+		show(properties.getProperty(key, defaultType));
+	}
+
+	/**
+	 * Shows a type, which is then stored as it is.
+	 */
+	private void show(String type) {
+		showing = true;
+		combo.setText(type);
+		showing = false;
+	}
+
+	/**
+	 * Stores the choice in the map, by its qualified name when the user
+	 * entered the simple name of an offered type.
+	 */
+	private void store() {
+		String type = combo.getText();
+		properties.setProperty(key, showing ? type : qualify(type));
+	}
+
+	/**
+	 * Shows the stored choice in full when the text is only short for it.
+	 */
+	private void complete() {
+		if (!combo.getText().equals(properties.getProperty(key, defaultType))) {
+			load();
+		}
+	}
+
+	/**
+	 * @return the offered type with the given simple name, or the name itself
+	 *         when there is none
+	 */
+	private static String qualify(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].substring(TYPES[i].lastIndexOf('.') + 1).equals(name)) {
+				return TYPES[i];
+			}
+		}
+		return name;
 	}
 }
